The primary button on the create-statement screen becomes clickable as soon as both a start and an end date are set. It does not check whether they form a sensible range. If the start date falls after the end date, the user can still press the button and submit a backwards period. The button should stay disabled until the start date is on or before the end date. A single-day range, where both dates are equal, must still be accepted. The button branch is also long and hard to follow inside the switch, so it should be easier to read and extend.

Today the button branch of `invoke` works out `enabled` from a single null test. When either `getStartDate()` or `getEndDate()` on the view state is null the button is disabled; otherwise it is enabled. Nothing compares the two dates. Picking a later start than end leaves the button active, and the click action built from `SwitchAction(28, function1, createStatementViewState)` then receives a state whose range runs backwards. The class header comment says the same thing: the branch "enables itself only when the state holds both dates". So the current behaviour is intended as far as it goes. It simply does not go far enough.

The wanted outcome is that the button counts as ready only when both dates are present and the start is not after the end. An equal start and end is a valid one-day statement and must stay enabled. I do not want to move this rule into the date range composable or into the click handler. The button's `enabled` flag is already where the screen decides whether submitting is allowed. Keeping the rule there means a disabled button simply cannot fire, and the remembered action needs no extra guard.

The dates come out of the state as whatever type `CreateStatementViewState` declares. All this class currently does with them is compare them against null. To order them without tying this class to a particular date type, I can rely on `Comparable`. The common candidates, such as `LocalDate`, `Date` or epoch-millis `Long` values, all implement it. I will only compare when the start is `Comparable` and both values have exactly the same runtime class. That check avoids a `ClassCastException` from `compareTo` if the two ever differ. When the values cannot be ordered, the helper falls back to the existing rule that two chosen dates are enough. That way no state which enables the button today becomes disabled merely because its type is unusual. Only ranges that are known to run backwards change.

I will put this in a small private static helper that takes the two dates and returns whether the range is ready. A static helper of plain objects is easy to reason about on its own and could be unit-tested directly. It also keeps the ternary `(... == null || ... == null) ? false : true`, which is awkward to read, out of the composable path.

While I am in this branch, I also want to lift the whole button drawing out of the switch into its own private method. The branch currently sits as roughly thirty lines inside `case 1`, and it has two `break` statements: one inside the drawing path and one after the if/else. The outer `break` is reachable only through the else. The new method will start with the early exit: when `(flags & 3) == 2` and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. Otherwise it draws.

That early exit is the exact negation of the current condition `((flags & 3) != 2) || !getSkipping()`, so skipping behaves identically. With flags 2 while skipping, the method still jumps to the group end. With flags 0 it always draws. With flags 2 while not skipping, it also draws. The switch case then becomes a single call that passes the cast composer and the unboxed flags. The casts themselves still happen at the same point, so a non-Integer second argument still throws as before.

Everything else in the drawing path stays as it is: the padding of 16 through `a_2.l`, the string resource 2131886602 and the `outlinedButton` call with `384, 232`. So does the remembering logic: the non-short-circuit `|` of `changed(function1)` and `changedInstance(state)`, the check against `Composer.Companion.getEmpty()`, and the rebuilt `SwitchAction(28, ...)`. I will carry the existing comments on those lines over unchanged, because they stay true. The comment above `enabled` does not stay true, so it will say that both dates must be chosen and form a forward range.

The class header comment also needs mending, since it describes the enabling rule. It will say the button enables itself when the state holds both dates and the start date does not fall after the end date. The constructors, the `variant` field, the variant-0 and default branches, and the `Unit` return are untouched. Callers that build `CreateStatementComposable(state, onAction, 0, 0)` for the date range get exactly what they got before.

Here is a concrete example, assuming the dates are probably `LocalDate` values. Take start 2024-03-10 and end 2024-03-01. Today both are non-null, so `enabled` is true and the button can be pressed. With the new helper, both values are the same class and `Comparable`, and `compareTo` returns a positive number. The helper therefore returns false and the button is disabled. Now take start 2024-03-01 and end 2024-03-01. Both today and afterwards `enabled` is true, because `compareTo` returns 0 and the condition is `<= 0`. With a null start, both versions give false, because the null test runs first.

There are a few edge cases to consider. If the state type ever hands back two different subclasses, such as a `java.sql.Date` and a `java.util.Date`, the class check fails and the helper keeps the old permissive answer rather than risking an exception. If the dates are not `Comparable` at all, the same fallback applies. The helper never mutates the state, and it runs on every recomposition just as the old expression did. Because `enabled` is computed fresh each pass and is not remembered, changing an end date to something earlier than the start immediately disables the button on the next recomposition.

A test should pin down four states for the helper: a null date gives false, equal dates give true, start after end gives false, and start before end gives true. It should also cover the fallback where non-comparable or mismatched values give true once both are present. For the composable, I would check that flags 2 with a skipping composer still calls `skipToGroupEnd` and draws nothing. I would also check that the click action is still reused across recompositions when neither the callback nor the state changes.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the statement-creation screen, packed as one Function2 of composer and
  * change flags whose variant field picks what to draw: the date range, the primary button, or the
- * full content. The button branch enables itself only when the state holds both dates, and caches
- * its click action across recompositions until the callback or the state changes. Every branch
+ * full content. The button branch enables itself only when the state holds both dates and the start
+ * date does not fall after the end date, and caches its click action across recompositions until
+ * the callback or the state changes. Every branch
  * returns Unit.
  */
 package com.alleria.account.statements.impl.create;
@@ -64,36 +65,7 @@
                 TraceUtils.INSTANCE.StatementDateRange(this.state, this.onClick, composer, updatedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                Composer composerImpl = composer2;
-                // Draws unless the low two flag bits equal 2 and the composer is skipping; e.g.
-                // flags 2 while skipping jumps to skipToGroupEnd, while flags 0 always draws.
-                if (((flags & 3) != 2) || !composerImpl.getSkipping()) {
-                    Modifier modifierCompanion = Modifier.Companion;
-                    Modifier modifierPadding = a_2.l(modifierCompanion, 16);
-                    String stringRes = UserInfoParsingKt.getStringRes(composerImpl, 2131886602);
-                    CreateStatementViewState createStatementViewState = this.state;
-                    // The button is enabled only once both dates are chosen
-                    boolean enabled = (createStatementViewState.getStartDate() == null || createStatementViewState.getEndDate() == null) ? false : true;
-                    kotlin.jvm.functions.Function1 function1 = this.onClick;
-                    // The non-short-circuit | runs both change checks on every pass, so the state
-                    // is still checked when the callback has already changed.
-                    boolean inputsChanged = composerImpl.changed(function1) | composerImpl.changedInstance(createStatementViewState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The click action is rebuilt on first composition, when nothing is remembered
-                    // yet, or when either input changed; otherwise the cached instance is reused.
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchAction(28, (Object) function1, (Object) createStatementViewState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered action serves as the button's Function0 click handler, and
-                    // enabled decides whether it can be pressed.
-                    ButtonKt.outlinedButton(stringRes, (kotlin.jvm.functions.Function0) rememberedValue, modifierPadding, null, enabled, false, 0L, composerImpl, 384, 232);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawCreateButton((Composer) obj, ((Integer) obj2).intValue());
                 break;
             default:
                 Composer composer3 = (Composer) obj;
@@ -104,4 +76,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the primary button. Draws unless the low two flag bits equal 2 and the composer is
+     * skipping; e.g. flags 2 while skipping jumps to skipToGroupEnd, while flags 0 always draws.
+     */
+    private void drawCreateButton(Composer composerImpl, int flags) {
+        if (((flags & 3) == 2) && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier modifierPadding = a_2.l(modifierCompanion, 16);
+        String stringRes = UserInfoParsingKt.getStringRes(composerImpl, 2131886602);
+        CreateStatementViewState createStatementViewState = this.state;
+        // The button is enabled only once both dates are chosen and they form a forward range
+        boolean enabled = isRangeReady(createStatementViewState.getStartDate(), createStatementViewState.getEndDate());
+        kotlin.jvm.functions.Function1 function1 = this.onClick;
+        // The non-short-circuit | runs both change checks on every pass, so the state
+        // is still checked when the callback has already changed.
+        boolean inputsChanged = composerImpl.changed(function1) | composerImpl.changedInstance(createStatementViewState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The click action is rebuilt on first composition, when nothing is remembered
+        // yet, or when either input changed; otherwise the cached instance is reused.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchAction(28, (Object) function1, (Object) createStatementViewState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered action serves as the button's Function0 click handler, and
+        // enabled decides whether it can be pressed.
+        ButtonKt.outlinedButton(stringRes, (kotlin.jvm.functions.Function0) rememberedValue, modifierPadding, null, enabled, false, 0L, composerImpl, 384, 232);
+    }
+
+    /**
+     * A range is ready when both dates are chosen and the start does not fall after the end;
+     * equal dates form a valid single-day range.
+     */
+    private static boolean isRangeReady(Object start, Object end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Only dates of one comparable type can be ordered; anything else keeps the rule that
+        // two chosen dates are enough.
+        if (start instanceof Comparable && start.getClass() == end.getClass()) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparableStart = (Comparable<Object>) start;
+            return comparableStart.compareTo(end) <= 0;
+        }
+        return true;
+    }
 }
